When WeChat refuses a profile request, it answers with a JSON body holding an errcode and an errmsg, but the login listener only hears that the nickname field is missing. An HTTP error status is no clearer, because the body that came with it is never read. Failures passed to onFailure should state the HTTP status, errcode and errmsg as far as the reply gives them, so that an app can tell an expired token from a broken gateway. Refusals then arrive as an IOException instead of a JSONException. A reply with a non-zero errcode always counts as a failure. Successful logins stay as they are.

The profile step opens the connection, wraps conn.getInputStream(), reads it to a string with WeChatHandler.readString, builds a JSONObject and goes straight to getString("nickname"). Nothing between parsing and that first field asks whether the reply is a profile at all. WeChat's API reports a refusal as an ordinary JSON object with errcode and errmsg, normally under a successful HTTP status, so a refusal passes through the parser without trouble and only falls over at the first missing field.

Take the body {"errcode":40003,"errmsg":"invalid openid"} with status 200. Under the present lines the JSONObject is built, getString("nickname") throws a JSONException saying there is no value for nickname, and that is what onFailure receives. The useful part, 40003 and its text, is in hand at that moment and gets dropped. With the new lines the same body leads to an IOException reading "User info request failed: errcode 40003: invalid openid", and it reaches the listener by the same route, since run already turns any exception into onFailure.

The second case is an HTTP error. Take a gateway answering 502 with an HTML page. Today conn.getInputStream() throws for a status like that, so the listener gets whatever message the platform puts together, and the error body is left unread. I want the status asked for first. From 400 upwards the reply is a failure, and the body comes from getErrorStream() instead. For the 502 page the message becomes "User info request failed: HTTP 502". If the body of a 400 reply happens to be WeChat's error JSON, the errcode and errmsg are appended after the status.

I considered keeping the check inside run, right after the JSONObject is built. That would cover the first case but not the second, because the exception from getInputStream() comes before any JSON exists. Handling both inline would bury the success path under branches. So run asks a helper for a reply that is known to be usable, and the two ways of failing are described next to each other in small private methods. The profile fields are still taken in run exactly as before.

I also thought about a dedicated exception type carrying the code as a number. This class is package-private, and an app would need a public type in its own file to make use of it, which goes beyond what is needed here. onFailure already accepts general exceptions, and an IOException with a clear message fits a request that did not succeed. The one visible cost is that an app testing for JSONException on a refusal will now see IOException, so the task says so openly. A 200 reply that is not JSON at all still surfaces as a JSONException.

Some details of errcode need care. WeChat uses errcode 0 with "ok" for success in parts of its API, so presence alone must not count as failure; only a non-zero value does. Reading it with optInt and a default of 0 treats an absent or non-numeric errcode as no error, and the field reads in run then decide as they do now. A reply carrying both a full profile and a non-zero errcode would pass today and will fail afterwards. I think that is right, since the server itself calls it an error. If errmsg is absent, the message says "no errmsg" and still gives the code.

Reading the error body must never hide the status. getErrorStream() may return null, the read may break off, or the content may be HTML. In each of these the status alone is still worth reporting, so the description falls back to it and swallows the secondary exception. Statuses below 400 go on to getInputStream() as they do now, and connection failures still come out as the platform's own exceptions.

On signatures, I don't know which checked exceptions WeChatHandler.readString declares, so the helper that calls it on the normal path declares throws Exception. That is harmless here because its only caller is run, which ends in a general catch. WeChatHandler starts this task on a new thread with the same five constructor arguments, and neither the constructor nor run changes its signature, so that call needs no attention.

A test should feed a stubbed connection and a recording listener. It should pin down the 40003 body giving an IOException that contains both code and text, a 502 with HTML giving the status only, a 400 with error JSON giving all three parts, and a 502 with a null error stream. It should also check that a normal profile, with and without errcode 0, still reaches onUserInfoSuccess, and that a non-JSON 200 body still yields a JSONException.

@@ -3,6 +3,8 @@
  * token and open id, then parses nickname, sex and headimgurl from the JSON reply. It wraps these
  * with the token in a LoginResult and hands it to the chosen listener. Any exception, JSON or
  * otherwise, is reported through onFailure on that same listener, so run itself does not throw.
+ * A reply with an HTTP error status or a non-zero errcode is a failure as well: the IOException
+ * reported for it gives the status, errcode and errmsg as far as the reply contains them.
  */
 package com.mitetia.social.weixin;
 
@@ -12,6 +14,7 @@
 import com.mitetia.social.model.OauthToken;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 获取用户信息任务
+ * 获取用户信息任务，微信拒绝请求时onFailure会收到带有errcode和errmsg的IOException
  */
 class UserInfoTask implements Runnable {
 	final WeChatHandler handler;
@@ -47,9 +50,8 @@
 					token.getOpenId());
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream is = new BufferedInputStream(conn.getInputStream());
-			String content = WeChatHandler.readString(is);
-			JSONObject jsonObj = new JSONObject(content);
+			// Throws an IOException with the reason if the reply is an error, not a profile.
+			JSONObject jsonObj = readReply(conn);
 			String nickname = jsonObj.getString("nickname");
 			// getInt also accepts a numeric string but throws JSONException for a missing or
 			// non-numeric value, which ends the task in onFailure.
@@ -80,4 +82,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取应答并解析为JSON，应答表示失败时抛出说明原因的IOException
+	 */
+	private static JSONObject readReply(HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("User info request failed: "
+					+ describeHttpError(status, conn.getErrorStream()));
+		}
+		InputStream is = new BufferedInputStream(conn.getInputStream());
+		JSONObject reply = new JSONObject(WeChatHandler.readString(is));
+		String error = describeErrcode(reply);
+		if (error != null) {
+			throw new IOException("User info request failed: " + error);
+		}
+		return reply;
+	}
+
+	/**
+	 * 说明HTTP错误，应答内容带有errcode时一并附上
+	 */
+	private static String describeHttpError(int status, InputStream errorStream) {
+		String httpError = "HTTP " + status;
+		if (errorStream == null) {
+			return httpError;
+		}
+		try {
+			InputStream is = new BufferedInputStream(errorStream);
+			String error = describeErrcode(new JSONObject(WeChatHandler.readString(is)));
+			return error == null ? httpError : httpError + ", " + error;
+		} catch (Exception e) {
+			// 内容读取失败或不是JSON（例如网关的HTML页面），只报告状态码
+			return httpError;
+		}
+	}
+
+	/**
+	 * 说明应答中的errcode和errmsg，没有errcode或errcode为0时返回null
+	 */
+	private static String describeErrcode(JSONObject reply) {
+		int errcode = reply.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		return "errcode " + errcode + ": " + reply.optString("errmsg", "no errmsg");
+	}
 }
